Turning a ranking response into discover sections takes two separate builder calls today. Each call returns a section even when both of its game and app lists are null or empty. The list presenter adds both results unconditionally, so a source with nothing to rank probably still shows its title with no rows under it. The two builders are also near copies that differ only in title, type and child factories. I want one way to turn a whole response into only the sections that have rankings, in a fixed order. I also want a way to ask any section whether it has rows, and the shared building logic kept in one place.

Both static builders, buildGoogleBean and buildPmBean, do the same thing. Each creates a GameDiscoverRankBean, sets mTitle from a string resource, sets mTypeIndex, and starts gameDiscoverRankItemBeans as an empty ArrayList. It then adds a child for each of its two lists that is non-null with size() > 0, game first and app second. The only differences are the title resource, the type constant, and which GameDiscoverRankItemBean factories run: buildGoogleGame/buildGoogleApp in one, buildPmTrendingGame/buildPmTrendingApp in the other. Neither builder ever returns null, and neither ever leaves gameDiscoverRankItemBeans null. When both lists are empty, though, each still returns a section with a title and zero children.

The list presenter calls buildPmBean and buildGoogleBean on the response data and adds both results to its items without checking anything. The rank holder writes bean.mTitle into its title view, so an empty section probably still renders as a heading with nothing under it. Nothing in the bean itself lets a caller turn a response into "the sections worth showing." It also offers no short way to ask whether a section has rows. Every caller that wants to filter would have to reach into gameDiscoverRankItemBeans and repeat the null and empty checks.

I see two related needs. The first is a whole-response entry point that takes the deserialized GameDiscoverRankBean, as the presenter's result.data already is, and returns a list of parent sections. That list puts the TYPE_PLAYMODS_RANKING section first, then TYPE_GOOGLE_PLAY_RANKING, and leaves out any section whose two lists produced no child. This matches the order the presenter uses today, so moving the presenter onto it later keeps the order the same. The second need is an instance check that answers whether a section has any children. The entry point uses it, and holders or presenters can use it too.

For the check I pick a name starting with "has" rather than an "is" or "get" name. The class is read and written by fastjson through @JSONField. fastjson treats public isX() and getX() methods as properties, so a method such as isEmpty() would add an "empty" key whenever one of these beans is serialized. A hasRankItems() method is not a bean getter, so the stored and sent JSON shape stays exactly as it is. The check also tolerates a null gameDiscoverRankItemBeans. A bean that came straight from JSON probably never had that list set, so the check must answer false there and not throw.

The duplication is the second weakness, and the entry point makes it matter more, because the section-building logic would otherwise have three copies' worth of callers resting on two pasted bodies. I move the shared body into one private static builder that takes the type index and the two lists. It picks the title resource and the child factories from whether the type is TYPE_GOOGLE_PLAY_RANKING. The two public builders become one-line delegations with the same signatures, javadoc and results, so the presenter's existing calls still compile and get identical beans. I considered a map or switch keyed on the type constant, but with exactly two sources a boolean chosen once is plainer and matches how small the class is. The helper is private and only ever called with the two constants, so I add no validation for unknown types.

The entry point accepts a null argument and returns an empty list in that case. A failed or partial response probably arrives as null data, and the point of the method is that callers get a ready-to-add list without their own guards. The result is always a fresh ArrayList that callers may add to or sort. Inside, it calls the two public builders rather than the private one, so any future change to either builder applies to both paths.

Here is an example. Take a response with pmGameList of three items, pmAppList null, googleGameList an empty list and googleAppList null. Under the present lines, buildPmBean returns a section with one child made by buildPmTrendingGame. buildGoogleBean returns a section titled from playmods_text_ranking_google_play with zero children, and the presenter adds both. Under the new lines those two builders return the same two beans. The whole-response method returns a list of one section, the TYPE_PLAYMODS_RANKING one with its single game child. hasRankItems() is true for that section and false for the Google one.

A second example: every list has entries. Both builders give two children each, game before app, exactly as now. The whole-response method returns both sections, TYPE_PLAYMODS_RANKING first. With null data it returns an empty list. With a data bean whose four lists are all null, it also returns an empty list, because both built sections have zero children.

The header comment at the top of the class describes the builders and the child layout. It needs a sentence about the new whole-response path and its order so it stays accurate. The javadoc on the two public builders stays true as written: they still skip null or empty lists, still never leave gameDiscoverRankItemBeans null, and the Pm one still differs only in tag, title and trending factories. GameDiscoverRankItemBean extends this class, so it inherits the new instance check. On a child bean the answer depends on what its own factories put in gameDiscoverRankItemBeans, which is probably nothing, and that is harmless.

Tests should pin several things. The two public builders must give the same title, mTypeIndex and child order as before for all four combinations of empty and non-empty lists. The whole-response method must give an empty list for null data and for all-empty lists. It must drop only the section with no children and keep TYPE_PLAYMODS_RANKING before TYPE_GOOGLE_PLAY_RANKING when both have rows. hasRankItems() must be false for a freshly deserialized bean whose gameDiscoverRankItemBeans is null. Serializing a built section must not gain any new JSON key.

@@ -1,6 +1,7 @@
 /*
  * Ranking section holding four JSON lists, two per source, each split into games and apps.
- * buildGoogleBean and buildPmBean wrap a pair of lists into a parent bean. Its
+ * buildGoogleBean and buildPmBean wrap a pair of lists into a parent bean, and buildSections turns
+ * a whole response into its non-empty parent beans, TYPE_PLAYMODS_RANKING first. Each parent's
  * gameDiscoverRankItemBeans holds one child per non-empty list, game first, each made by a
  * GameDiscoverRankItemBean factory.
  */
@@ -54,24 +55,20 @@
     public int mGameOrAppIndex;
 
     /**
+     * True when this bean holds at least one child, that is when at least one of the lists given
+     * to its builder was non-empty. Not named as a getter so it never becomes a JSON property.
+     */
+    public boolean hasRankItems() {
+        return gameDiscoverRankItemBeans != null && !gameDiscoverRankItemBeans.isEmpty();
+    }
+
+    /**
      * The first list becomes the game child and the second the app child. Null or empty lists are
      * skipped, so the result holds zero, one or two children, and gameDiscoverRankItemBeans is
      * never null.
      */
     public static GameDiscoverRankBean buildGoogleBean(List<GameInfoAndTagBean> gameInfoAndTagBeanList1, List<GameInfoAndTagBean> gameInfoAndTagBeanList2) {
-        GameDiscoverRankBean rank = new GameDiscoverRankBean();
-        rank.mTitle = LibApplication.instance.getString(R.string.playmods_text_ranking_google_play);
-        rank.mTypeIndex = TYPE_GOOGLE_PLAY_RANKING;
-        rank.gameDiscoverRankItemBeans = new ArrayList<>();
-        if (gameInfoAndTagBeanList1 != null && gameInfoAndTagBeanList1.size() > 0) {
-            GameDiscoverRankItemBean bean1 = GameDiscoverRankItemBean.buildGoogleGame(gameInfoAndTagBeanList1);
-            rank.gameDiscoverRankItemBeans.add(bean1);
-        }
-        if (gameInfoAndTagBeanList2 != null && gameInfoAndTagBeanList2.size() > 0) {
-            GameDiscoverRankItemBean bean2 = GameDiscoverRankItemBean.buildGoogleApp(gameInfoAndTagBeanList2);
-            rank.gameDiscoverRankItemBeans.add(bean2);
-        }
-        return rank;
+        return build(TYPE_GOOGLE_PLAY_RANKING, gameInfoAndTagBeanList1, gameInfoAndTagBeanList2);
     }
 
     /**
@@ -79,16 +76,51 @@
      * trending factories.
      */
     public static GameDiscoverRankBean buildPmBean(List<GameInfoAndTagBean> gameInfoAndTagBeanList1, List<GameInfoAndTagBean> gameInfoAndTagBeanList2) {
+        return build(TYPE_PLAYMODS_RANKING, gameInfoAndTagBeanList1, gameInfoAndTagBeanList2);
+    }
+
+    /**
+     * Builds the ranking sections of a whole response, TYPE_PLAYMODS_RANKING first and then
+     * TYPE_GOOGLE_PLAY_RANKING. A section whose two lists are both null or empty is left out, so
+     * the result may be empty but is never null, also when data itself is null.
+     */
+    public static List<GameDiscoverRankBean> buildSections(GameDiscoverRankBean data) {
+        List<GameDiscoverRankBean> sections = new ArrayList<>();
+        if (data == null) {
+            return sections;
+        }
+        GameDiscoverRankBean pm = buildPmBean(data.pmGameList, data.pmAppList);
+        if (pm.hasRankItems()) {
+            sections.add(pm);
+        }
+        GameDiscoverRankBean google = buildGoogleBean(data.googleGameList, data.googleAppList);
+        if (google.hasRankItems()) {
+            sections.add(google);
+        }
+        return sections;
+    }
+
+    /**
+     * Shared body of the two builders: the type picks the title and the child factories.
+     */
+    private static GameDiscoverRankBean build(int typeIndex, List<GameInfoAndTagBean> gameList, List<GameInfoAndTagBean> appList) {
+        boolean google = typeIndex == TYPE_GOOGLE_PLAY_RANKING;
         GameDiscoverRankBean rank = new GameDiscoverRankBean();
-        rank.mTitle = LibApplication.instance.getString(R.string.playmods_text_ranking_playmods);
-        rank.mTypeIndex = TYPE_PLAYMODS_RANKING;
+        rank.mTitle = LibApplication.instance.getString(google
+                ? R.string.playmods_text_ranking_google_play
+                : R.string.playmods_text_ranking_playmods);
+        rank.mTypeIndex = typeIndex;
         rank.gameDiscoverRankItemBeans = new ArrayList<>();
-        if (gameInfoAndTagBeanList1 != null && gameInfoAndTagBeanList1.size() > 0) {
-            GameDiscoverRankItemBean bean1 = GameDiscoverRankItemBean.buildPmTrendingGame(gameInfoAndTagBeanList1);
+        if (gameList != null && gameList.size() > 0) {
+            GameDiscoverRankItemBean bean1 = google
+                    ? GameDiscoverRankItemBean.buildGoogleGame(gameList)
+                    : GameDiscoverRankItemBean.buildPmTrendingGame(gameList);
             rank.gameDiscoverRankItemBeans.add(bean1);
         }
-        if (gameInfoAndTagBeanList2 != null && gameInfoAndTagBeanList2.size() > 0) {
-            GameDiscoverRankItemBean bean2 = GameDiscoverRankItemBean.buildPmTrendingApp(gameInfoAndTagBeanList2);
+        if (appList != null && appList.size() > 0) {
+            GameDiscoverRankItemBean bean2 = google
+                    ? GameDiscoverRankItemBean.buildGoogleApp(appList)
+                    : GameDiscoverRankItemBean.buildPmTrendingApp(appList);
             rank.gameDiscoverRankItemBeans.add(bean2);
         }
         return rank;
